When someone types a pairing code from the other device, the only feedback is the plain input field. The other screen shows the digits large and in groups of three, so checking what was typed means comparing two different layouts, and nothing but a greyed-out Join button says the code is still short.

While typing, the dialog should also show the code in the same large, grouped form, with a visible blank for each digit still missing. Screen readers should not hear the code twice. The accepted input, the Join rule and the drawn code's appearance must stay as they are.

The typing dialog's content is a single PbTextField. It takes whatever arrives, keeps the digits, cuts them to six and shows them as one unbroken run under the placeholder "6 digits". The Join button is enabled only when the value has exactly six characters. Between the first keystroke and the sixth, nothing in the content says how far along the user is, apart from the field itself.

Code does the opposite job well. Its documentation says it splits a code into groups of three, so "482913" reads as "482 913", in monospace with extra letter spacing. That layout exists to be read from a distance, and it is what a person has in front of them on the other screen while typing here. The weakness is that the two ends of one comparison look different. A skipped or doubled digit is easy to see when the groups line up and easy to miss in a plain run of figures.

So I want the typing side to echo the digits through the same Code composable, with the places not yet filled drawn as blanks. Using the same function matters more than it may seem: if I built a second layout for the echo, the grouping could drift from the drawn code later, and matching the two is the whole point. One function that knows how to lay out a partly filled code keeps them in step.

I consider reformatting the text inside the field instead, so that the space appears as the user types. That would mean either storing the space in the value, which breaks the length comparison behind Join and the string passed to enterCode, or handing the field a visual transformation, which PbTextField probably has no parameter for; that would have to be checked. An echo below the field leaves the stored value as bare digits and needs nothing new from the shared component.

Code therefore gains a length that defaults to the length of the code it is given. With the default there is nothing to pad, so a call that passes only a code produces the same characters as today: "482913" still gives "482 913", and a seven-character code still gives "123 456 7". When the length is larger, the code is padded at the end with an underscore for each missing place, and then the spaces go in before every third position except the first.

Some values make this concrete. With "48" typed, the present content shows the field holding "48" and nothing more. With the echo, the same state also shows "48_ ___". With "4829" it shows "482 9__", and the user can see that two digits are left. Pasting "12a-3456789" gives a stored value of "123456" now and afterwards, because the filter and the cut to six are the same, and the echo then reads "123 456" with no blanks.

The blanks should not be mistaken for typed characters, so they take the muted ink colour while the digits keep the ordinary ink. That needs styled text rather than a plain string, which is why the text is assembled as an annotated string. The colour passed to Text still applies to everything without its own span, so the digits, and a fully drawn code, keep the ink they have today.

I choose an underscore rather than a space for the blank for two reasons. A space would leave the missing places invisible, which defeats the purpose. A visible character in every place also means the echo always has six places and one separating space, so in a monospaced face the digits already typed do not shift as the rest arrive. The filter accepts any character that counts as a digit, including those of other scripts, and such digits might fall back to a font of another width; I leave that alone, because narrowing the accepted input is a different decision.

Screen readers need some thought. The field already holds the same digits, and an echo with underscores in it would be read out as a second, noisier copy. I wrap the echo in a box whose semantics are cleared, so it is purely visual. I put this at the point of use and not inside Code, because a code that is only displayed has no field beside it and has to remain readable to assistive technology.

The number six now matters in three places: the cut, the Join condition and the number of places in the echo. If one of them changed alone, the echo could show a blank that can never be filled, or Join could wait for a digit the field refuses. I give the number one name and use it in all three. The value is still six, so neither the accepted input nor the moment Join becomes active changes. The field's placeholder wording stays as it is.

Submitting clears the value by hand after enterCode is called. The echo reads the same state as the field, so it falls back to "___ ___" at that moment without any code of its own, and a retry starts from a visibly empty row. The content also becomes a column with a small gap, since I should not rely on how the dialog arranges two children. The dialog grows taller while the keyboard is open, so its fit on a small phone still has to be checked on a device.

A test should pin the layout at its edges: an empty value with six places gives "___ ___", three digits give "482 ___" with the space after the group, six digits give "482 913", and a call without a length adds no blanks, even for seven characters. A test of the dialog should type a few digits and confirm that the echo is absent from the semantics tree while the field still carries the value, that Join is disabled at five digits and enabled at six, and that enterCode receives the bare digits without spaces or underscores.

@@ -4,10 +4,14 @@
  * drew, typing a code shown on the other device, allowing or refusing a joining device, or waiting
  * for the other side. All four dialogs pass dismissible = false, so the user leaves them only
  * through their buttons, which call cancelPairing, enterCode, allow or deny on the service. Code
- * lays out the drawn code for reading across a room.
+ * lays out the drawn code for reading across a room, and echoes a code being typed in that same
+ * layout, with a blank for each digit still to come.
  */
 package com.valbelio.paperbark.android.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,10 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valbelio.paperbark.android.core.LocalLanSync
@@ -31,6 +40,12 @@
 import com.valbelio.paperbark.android.ui.theme.PbFont
 import com.valbelio.paperbark.lan.LanSyncService
 import com.valbelio.paperbark.lan.PairingPrompt
+
+/** How many digits a typed pairing code has. */
+private const val CODE_LENGTH = 6
+
+/** Stands in for a digit that has not been typed yet. */
+private const val BLANK = '_'
 
 /**
  * Shows a dialog for whichever pairing prompt the LAN sync service
@@ -79,20 +94,28 @@
                 onDismiss = sync::cancelPairing,
                 dismissible = false,
                 content = {
-                    PbTextField(
-                        value = code.value,
-                        onValueChange = {
-                            code.value = it.filter(Char::isDigit).take(6)
-                        },
-                        placeholder = "6 digits",
-                        keyboardType = KeyboardType.Number,
-                        capitalization = KeyboardCapitalization.None,
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        PbTextField(
+                            value = code.value,
+                            onValueChange = {
+                                code.value = it.filter(Char::isDigit).take(CODE_LENGTH)
+                            },
+                            placeholder = "6 digits",
+                            keyboardType = KeyboardType.Number,
+                            capitalization = KeyboardCapitalization.None,
+                        )
+                        // Laid out like the code on the other device, so the two can be compared
+                        // group by group. The field holds the same digits, so the echo is hidden
+                        // from screen readers.
+                        Box(Modifier.clearAndSetSemantics {}) {
+                            Code(code.value, length = CODE_LENGTH)
+                        }
+                    }
                 },
                 actions = {
                     PbPrimaryButton(
                         "Join",
-                        enabled = code.value.length == 6,
+                        enabled = code.value.length == CODE_LENGTH,
                         onClick = {
                             sync.enterCode(code.value)
                             code.value = ""
@@ -143,16 +166,25 @@
 
 /**
  * Splits the code into groups of three joined by single spaces, so "482913" shows as "482 913". A
- * seven-character code would show as "123 456 7". Monospace and extra letter spacing keep the
- * digits evenly spaced, and the text colour comes from the theme's ink.
+ * seven-character code would show as "123 456 7". When length is greater than the code's own, the
+ * missing places show as blanks, so "48" with a length of 6 shows as "48_ ___". Monospace and extra
+ * letter spacing keep the digits evenly spaced. Digits take the theme's ink and blanks its muted
+ * ink.
  */
 @Composable
-private fun Code(code: String) {
-    // Read here so the code text uses the current theme's ink colour.
+private fun Code(code: String, length: Int = code.length) {
+    // Read here so the code text uses the current theme's ink colours.
     val pb = LocalPb.current
-    // Three digits, a space, three digits.
+    // Three places, a space, three places.
+    val text = buildAnnotatedString {
+        code.padEnd(length, BLANK).forEachIndexed { index, char ->
+            if (index > 0 && index % 3 == 0) append(' ')
+            if (index < code.length) append(char)
+            else withStyle(SpanStyle(color = pb.inkMuted)) { append(char) }
+        }
+    }
     Text(
-        code.chunked(3).joinToString(" "),
+        text,
         color = pb.ink,
         style = PbFont.display(36).copy(
             color = Color.Unspecified,
